The income detail screen always opens showing every kind of commission. Another screen that wants to send the user straight to, say, store or product income cannot do so, and a filter the user has picked is lost when the system recreates the activity.

Let callers put one of the existing TYPE_ values in an intent extra named EXTRA_INCOME_TYPE. The first request, the title label and the popup highlight should all match it. A missing or unknown value opens on All, exactly as today. After recreation, the filter last in use should come back instead of resetting.

The filter lives in `listType`, which starts as `TYPE_ALL`, and the only code that gives it another value is the set of popup branches in `onClick`. `onCreate` sets the content view, calls `initViews()` and stops. It looks neither at the intent nor at `savedInstanceState`, so there is no way into this screen except through All, and a recreated activity begins at All again whatever the user had chosen.

Two concrete cases show the gap. If a caller starts the activity with an extra holding "PRODUCT", nothing reads it, `listType` is still "ALL" and the user has to open the popup and tap. If the user picks the store filter and the activity is recreated, the new instance initialises `listType` to "ALL", so the choice is gone. With the new lines the first case resolves to `TYPE_PRODUCT` in `onCreate`, and the second reads "STORE" back from the saved state.

Both cases need the same thing, a starting type settled in `onCreate`, so I treat them together. They also cannot sensibly be separated. The system hands a recreated activity its original intent, so with the extra alone, a user who arrived on product income and switched to store income would be thrown back to product. The saved value therefore has to win over the intent whenever there is a saved state, and the intent counts only on a fresh start.

The timing matters as well. The type has to be in place before the screen asks for its first page, otherwise it would load All first and then need a second request. Doing it in `onCreate`, right after `initViews()`, puts it ahead of `onResume`, and the label view already exists at that point. I do not send any request from `onCreate` itself, because the screen's normal first load picks up `listType` on its own.

The awkward part is the label. When the user taps an item, the All branch takes its text from a string resource, but each of the other five copies the text of the tapped view. Those views are looked up only inside `showTypePopup`, the first time the label is tapped. On opening there is no tapped view and the fields are still null, so setting `listType` alone would give a filtered list under a title that does not say so. I could guess at string resources for the other five names, but I have no confirmed names for them, and a second source for the same words could drift from the popup.

So the popup's content has to be available before the popup is. Building the whole `PopupWindow` in `onCreate` looks tempting, but `popupXOffset` is computed from `v.getWidth()`, and the label has no width before layout. With content 300 px wide and a label of 200 px, the offset is -50 and the two centres line up. Computed in `onCreate` the label width would be 0, the offset would be -150, and the popup would stay misplaced because the figure is worked out only once.

I therefore split the work. `initTypeViews` inflates the content into `typePanel`, finds the items and attaches their listeners, and does so only once. `showTypePopup` calls it and then measures the content, creates the window and works out the offset on the first tap, as it does now. `onCreate` calls `initTypeViews` only when the starting type is not All, so an ordinary opening inflates nothing extra.

For All I also leave the label alone on opening. Today the title at that moment is whatever the layout gives it, and that may or may not be the same wording as `dist_my_commison_all`. Setting it would risk changing what existing callers see. The home fragment and the JSON router both start this activity by class, probably without any such extra, and for them the screen should open just as before.

An extra can hold anything, so the value needs checking. `resolveType` compares it with the six constants using `equals` and returns the matching constant, or `TYPE_ALL` if none matches. An extra of "GIFT" opens on All instead of being sent to the server, and a missing extra arrives as null, which matches nothing and gives All too. The activity type's value is spelled "ACITVITY" in the constant. I leave that alone, since the server probably depends on it, and callers who use the constant are unaffected by the spelling.

Returning the constant keeps the field's promise that it only ever holds one of them. That matters because `showTypePopup` currently tests `listType == TYPE_ALL`, an identity comparison that a string read from a bundle or an intent need not satisfy even when the characters are equal. I would not want correctness to hang on that, so the comparison goes away altogether.

The highlight has its own gap. After showing the popup, `showTypePopup` refreshes only the All item and the arrow, and relies on an earlier click having marked the others. If the screen opens on product income, no click has happened, so the popup would appear with nothing selected. Calling `updateTypeSelection(listType)` there covers every item. For a type chosen by tapping it sets the same states the click already set, so nothing differs on that path.

The six branches in `onClick` repeat the same steps: set the type, reset `pageOffset` to 0, update the selection, request, refresh the list, dismiss and set the label. Since the label now has to be derived from a type and not from the tapped view, I gather these into `selectType`, with `showTypeLabel` shared between it and `onCreate`. The All branch sets its label first and the others set it last, but all of it happens within one click callback, so the user sees no difference. Leaving the copies would mean two separate rules for what a type is called.

For saving, `onSaveInstanceState` writes `listType` under the same key as the extra. I deliberately do not save `pageOffset`: the rows are not saved, so a recreated screen has to begin at offset 0 with its filter, and restoring a later offset would skip the earlier records. Some comments also need to follow, namely the ones on the popup fields, on `listType`, and the remark that `updateTypeSelection` is called only from item clicks.

A test should pin down the first `getIncomeList` call's type argument for no extra, for `TYPE_PRODUCT` and for an unknown string, expecting "ALL", "PRODUCT" and "ALL". It should check that with `TYPE_PRODUCT` the label equals the product item's text and that this item alone is selected once the popup opens. Finally it should start on product, pick store, recreate the activity and expect store, which is the case where reading the intent first would go wrong.

@@ -59,6 +59,13 @@
     public static final String TYPE_STORE = "STORE";
     public static final String TYPE_ACTIVITY = "ACITVITY";
     /**
+     * Optional string extra holding the TYPE_ value to open on; missing or unknown values mean
+     * TYPE_ALL. The current type is saved under the same key.
+     */
+    public static final String EXTRA_INCOME_TYPE = "EXTRA_INCOME_TYPE";
+    private static final String[] INCOME_TYPES = {
+            TYPE_ALL, TYPE_PRODUCT, TYPE_ESSAY, TYPE_HOMEPAGE, TYPE_STORE, TYPE_ACTIVITY};
+    /**
      * Rows asked for per request.
      */
     private static final int PAGE_SIZE = 10;
@@ -72,7 +79,12 @@
     private DetailAdapter adapter;
 
     /**
-     * Built on the first tap of the type label; it and the item views below stay null until then.
+     * Content of the type popup. It and the item views below are set by initTypeViews, on the first
+     * tap of the type label or in onCreate when the screen opens on a type other than All.
+     */
+    private View typePanel;
+    /**
+     * Built on the first tap of the type label; null until then.
      */
     private PopupWindow popupWindow;
     /**
@@ -95,7 +107,8 @@
      */
     private int pageOffset = 0;
     /**
-     * Because only the TYPE_ constants are assigned, showTypePopup can compare it with ==.
+     * Set in onCreate from the saved state or the start intent, then by selectType; always one of
+     * the TYPE_ constants.
      */
     private String listType = TYPE_ALL;
 
@@ -104,6 +117,32 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.DistResLayout.dist_income_detailed);
         initViews();
+
+        // A saved type wins over the intent, which still carries the type first asked for. Settled
+        // here so that the first request, sent in onResume, already uses it.
+        listType = resolveType(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_INCOME_TYPE)
+                : getIntent().getStringExtra(EXTRA_INCOME_TYPE));
+        // For All the label keeps the text given by the layout.
+        if (!listType.equals(TYPE_ALL)) {
+            initTypeViews();
+            showTypeLabel(listType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INCOME_TYPE, listType);
+    }
+
+    private static String resolveType(String requested) {
+        for (String type : INCOME_TYPES) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+        return TYPE_ALL;
     }
 
     @Override
@@ -200,70 +239,56 @@
             intent.putExtra("EXTRA_TITLE", context.getString(AppResources.AppStrings.dist_text_commission_rules));
             context.startActivity(intent);
         } else if (v == allView) {
-            // The label comes from a string resource here; the other branches copy the tapped
-            // item's text, so those items must be TextViews.
+            selectType(TYPE_ALL);
+        } else if (v == productView) {
+            selectType(TYPE_PRODUCT);
+        } else if (v == copyWrittenView) {
+            selectType(TYPE_ESSAY);
+        } else if (v == manifestView) {
+            selectType(TYPE_HOMEPAGE);
+        } else if (v == mallView) {
+            selectType(TYPE_STORE);
+        } else if (v == eventView) {
+            selectType(TYPE_ACTIVITY);
+        }
+    }
+
+    private void selectType(String type) {
+        listType = type;
+        pageOffset = 0;
+        updateTypeSelection(listType);
+        showTypeLabel(listType);
+        requestIncomeList();
+        // Runs before the reply, so the old rows stay on screen until onEvent clears them
+        // because pageOffset is now 0.
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+        popupWindow.dismiss();
+    }
+
+    private void showTypeLabel(String type) {
+        // The label for All comes from a string resource; the others copy the popup item's text,
+        // so those items must be TextViews and initTypeViews must have run.
+        if (type.equals(TYPE_PRODUCT)) {
+            typeText.setText(((TextView) productView).getText());
+        } else if (type.equals(TYPE_ESSAY)) {
+            typeText.setText(((TextView) copyWrittenView).getText());
+        } else if (type.equals(TYPE_HOMEPAGE)) {
+            typeText.setText(((TextView) manifestView).getText());
+        } else if (type.equals(TYPE_STORE)) {
+            typeText.setText(((TextView) mallView).getText());
+        } else if (type.equals(TYPE_ACTIVITY)) {
+            typeText.setText(((TextView) eventView).getText());
+        } else {
             typeText.setText(AppResources.AppStrings.dist_my_commison_all);
-            listType = TYPE_ALL;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            // Runs before the reply, so the old rows stay on screen until onEvent clears them
-            // because pageOffset is now 0.
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-        } else if (v == productView) {
-            listType = TYPE_PRODUCT;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-            typeText.setText(((TextView) v).getText());
-        } else if (v == copyWrittenView) {
-            listType = TYPE_ESSAY;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-            typeText.setText(((TextView) v).getText());
-        } else if (v == manifestView) {
-            listType = TYPE_HOMEPAGE;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-            typeText.setText(((TextView) v).getText());
-        } else if (v == mallView) {
-            listType = TYPE_STORE;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-            typeText.setText(((TextView) v).getText());
-        } else if (v == eventView) {
-            listType = TYPE_ACTIVITY;
-            pageOffset = 0;
-            updateTypeSelection(listType);
-            requestIncomeList();
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-            popupWindow.dismiss();
-            typeText.setText(((TextView) v).getText());
         }
     }
 
     private void showTypePopup(View v) {
         // Built once; later taps only show the same popup again.
         if (popupWindow == null) {
-            View view = View.inflate(this, AppResources.DistResLayout.dist_income_deal_top_pop, null);
+            initTypeViews();
+            View view = typePanel;
             view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Measured here so its width is known for the offset below before it is ever shown.
             view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,6 +301,18 @@
             popupXOffset = view.getMeasuredWidth() - v.getWidth();
 
             popupXOffset = -popupXOffset / 2;
+        }
+        // Drops 10 px below the label.
+        popupWindow.showAsDropDown(v, popupXOffset, 10);
+        // Marks the current type even when it was not picked from the popup.
+        updateTypeSelection(listType);
+    }
+
+    private void initTypeViews() {
+        // Kept apart from the popup window, whose offset needs the label's width after layout.
+        if (typePanel == null) {
+            View view = View.inflate(this, AppResources.DistResLayout.dist_income_deal_top_pop, null);
+            typePanel = view;
             topArrow = (View) view.findViewById(AppResources.DistResId.topIV);
             allView = (View) view.findViewById(AppResources.DistResId.allTV);
             productView = (View) view.findViewById(AppResources.DistResId.productTV);
@@ -291,12 +328,6 @@
             mallView.setOnClickListener(this);
             eventView.setOnClickListener(this);
         }
-        // Drops 10 px below the label.
-        popupWindow.showAsDropDown(v, popupXOffset, 10);
-        // Only the All item and the arrow are refreshed here; the other items keep the state
-        // updateTypeSelection gave them.
-        allView.setSelected(listType == TYPE_ALL ? true : false);
-        topArrow.setSelected(listType == TYPE_ALL ? true : false);
     }
 
     /**
@@ -349,7 +380,8 @@
      */
     public void updateTypeSelection(String type) {
         // Each item is selected only when its type matches, so one item at a time, plus the arrow
-        // with All. Called only from popup item clicks, after the popup has set these fields.
+        // with All. Called when the popup is shown and from its item clicks, after initTypeViews
+        // has set these fields.
         topArrow.setSelected(type.equals(TYPE_ALL));
         allView.setSelected(type.equals(TYPE_ALL));
         productView.setSelected(type.equals(TYPE_PRODUCT));
